A checklist entry stores the code and the name of its level-2 and level-3 index separately, so every screen that shows an index heading has to join them itself. The screens treat a missing code differently, and one of them can print the word "null" in front of the name.

Let an entry supply both headings ready to show, through getIndex2Title and getIndex3Title: code, dot, trimmed name. Without a code, the heading is just the name; without a name, it is an empty string, never null. The existing getters and stored values must stay as they are.

Today the entry only hands out raw parts. getIndex2Name and getIndex3Name return their fields untouched, and prefixCode2 and prefixCode3 are plain strings declared next to prefixCode. Nothing here says how a code and a name belong together, although every heading needs exactly that pairing. The knowledge that prefixCode2 goes with index2Name, and prefixCode3 with index3Name, lives only in the code that consumes the entry.

That code has already drifted apart. SheetDetailActivity passes the level-2 code through a not-null helper, appends a dot and then the trimmed name, after checking that the name is not empty. RecyclerAdapter concatenates getPrefixCode3, a dot and the trimmed level-3 name directly. The separator agrees, but the treatment of missing parts does not. Since the fields and the pairing belong to the entry, the entry is the right place to settle the rule once.

Take an entry whose level-3 code is null and whose level-3 name is "Exits " with a trailing space. Joined the way the adapter does it, the heading reads "null.Exits", because Java string concatenation spells out a null reference. With the new method the code counts as absent and the result is "Exits". With the code "3.2" and the same name, both ways give "3.2.Exits", so the ordinary case reads exactly as people are used to.

The name decides whether there is a heading at all. If index3Name is null, trimming it directly throws a NullPointerException; if it is only spaces, the direct join leaves a dangling "3.2." on screen. In both cases I want an empty string: a code with no name tells the reader very little, and an empty string can go straight into a text view or an emptiness check. Returning null would only hand the same checking back to each screen. The cost is that a caller who wants to show a bare code has to read the code getter, which remains available.

I trim the code as well as the name. The joins in use today trim only the name, so a code stored as "3.2 " would give "3.2 .Exits", while the new heading gives "3.2.Exits". It also means that a code made only of spaces is treated as missing and does not leave a blank followed by a dot. That is a small difference from the present joins, and it only shows for codes with stray spaces at either end.

Another way would be to clean the values in the setters or in the existing getters, so that a null code came back as an empty string. I reject that because it changes what present callers receive, and a cleaned value could find its way into stored rows. It would not remove the stray dot either. Storing a finished title in a field of its own is worse still: it could go stale when a code or name is set later, and the table mapping would probably pick it up as a new column. Computing the title on each call adds no state, and the work is a trim and a short concatenation.

Both levels follow the same rule, so one private static helper takes a code and a name, and each public method only chooses its pair. I leave out a level-1 heading, because the existing comment on the index ids says only levels 2 and 3 carry a name here. I also leave out a title for the entry itself: RecyclerAdapter renders the entry name as HTML and shows its code in a separate view, so a plain joined string would not suit it. The screens keep their own joins until they are moved over, which is separate work and safe to do one at a time.

A test should pin the full pair, a null code, a blank code, a null name and a blank name, and should give the two levels different values so that a mixed-up pair fails. It should also check that getIndex3Name still returns "Exits " with its space after the title has been read, which shows that the title leaves the stored value alone.

@@ -3,7 +3,8 @@
  * lists, and the media attached to it. The class is a level-2 leaf node of the tree model, below
  * the level-1 Indexlabel groups that list these entries as their children. The xUtils annotations
  * map it to a local table so entries can be stored on the device. Attached media exist in two
- * forms, a path string and a LocalMedia list, and the class never fills one from the other.
+ * forms, a path string and a LocalMedia list, and the class never fills one from the other. The
+ * headings of the level-2 and level-3 index are joined here from the code and name of each level.
  */
 package com.zenbevia.work.checklist.model;
 
@@ -88,6 +89,10 @@
      private Float scale;// 比例
 
      private  String  prefixCode;
+     /**
+      * Codes of the level-2 and level-3 index; getIndex2Title and getIndex3Title pair each one with
+      * the name of the same level.
+      */
      private String prefixCode2;
      private  String prefixCode3;
     private  int levelType;
@@ -406,6 +411,14 @@
         return index2Name;
     }
 
+    /**
+     * Heading of the level-2 index, ready to show: code, dot, trimmed name. Never null; empty when
+     * the level has no name.
+     */
+    public String getIndex2Title() {
+        return buildIndexTitle(prefixCode2, index2Name);
+    }
+
     public void setIndex3Id(int index3Id) {
         this.index3Id = index3Id;
     }
@@ -420,6 +433,29 @@
 
     public String getIndex3Name() {
         return index3Name;
+    }
+
+    /**
+     * Heading of the level-3 index, built by the same rule as getIndex2Title.
+     */
+    public String getIndex3Title() {
+        return buildIndexTitle(prefixCode3, index3Name);
+    }
+
+    /**
+     * A missing or blank name gives an empty title, since a code alone is no heading; a missing or
+     * blank code leaves the name alone, without a leading dot.
+     */
+    private static String buildIndexTitle(String code, String name) {
+        String shownName = name == null ? "" : name.trim();
+        if (shownName.isEmpty()) {
+            return "";
+        }
+        String shownCode = code == null ? "" : code.trim();
+        if (shownCode.isEmpty()) {
+            return shownName;
+        }
+        return shownCode + "." + shownName;
     }
 
     /**
